The picture-book reader test runs everything in one long method. Opening the book with a late page list, turning pages, the page-list jump, the chapter switch with a late answer and the info bar timer on destroy all share a single reader. The first failing assertion hides every check after it, and each later check only runs after a chain of earlier ones. Split this into separate tests that each open the book afresh against their own server. Every existing check must still run, so that a failure names the behaviour that broke.

The single test method starts a ContentServer, opens the home screen, clicks the 熊猫绘本 poster and builds a ResourceReaderActivity from the started intent. It then carries that one reader through four behaviours in a row. The first is a left key pressed while the held chapter 1 page list has not arrived. The second is right-arrow paging and the page list opened with the centre key, jumping back through entry 678. The third is choosing chapter 2 from the settings menu and switching to chapter 1 and back while chapter 1's list is held. The fourth is destroying the reader and asserting that MSG_REFRESH_UI is no longer queued on m_RequestHttpHandler.

The weakness is structural. The four behaviours are independent claims about the reader, but they live in one method. Suppose the page list entry's label stops being " 1 ". The assertEquals on findViewById(678) fails, and the chapter and timer checks never run. The report then says nothing about whether the late-answer guard or the timer shutdown still work. In the same way, the timer assertion at the very end is reachable only if every earlier wait succeeds, including the two-second runFor window and several ten-second waitUntil calls.

I want four tests, each named for what it pins down. Each starts from a fresh server and a freshly opened book. The opening sequence is the same every time: home, poster click, buildActivity with Browse.started, setup. So it belongs in one helper that returns the ActivityController. The controller matters because the timer test needs pause().stop().destroy() on it, while the other tests only need get(). Starting the server moves into a @Before method paired with the existing @After stopServer. No test then has to remember to assign the field. That needs the org.junit.Before import.

The chapter choice from the settings menu appears twice in the new layout: once in the late-answer test and once in the timer test. So it becomes a small helper. It presses KEYCODE_MENU, clicks 6781 to open the chapter choices, then clicks 5678 plus the chapter number minus one. For chapter 2 that is 5678 + 1, exactly what the present lines click. For chapter 1 it would be 5678, which matches the later direct click. The comment that explains 6781 and 5678 + 1 moves onto that helper, so the ids stay explained where they are used. The late-answer test keeps its direct findViewById(5678) and findViewById(5678 + 1) clicks after the first choice. That happens while the menu is still open, as it does today, so that part keeps the current timing.

I considered a lighter alternative: keep one method but wrap each stage with descriptive assertion messages. That would name the first failure better, but the hiding problem would remain, and every stage would still depend on the state left by the one before. Separate tests are the only way to let each check run on its own. The cost is opening the book four times, which against a local server is cheap next to the existing waits.

The test that presses left before the pages come needs the hold in place before the reader asks for /doc/1004_1.xml. So it calls server.hold before the open helper rather than after the poster click. The hold is keyed on that one path, and nothing before the reader's setup should ask for it, so the order change should not matter. This test keeps its comment about why the list is held. It ends with the wait for "1 / 2" and /doc/1004_1_1.png after letGo, which is the check that the book opens at page 1.

The paging test opens the book, waits for "1 / 2" with no hold, then runs the right key, the centre key, the visibility checks on m_LayoutPageView, the label check on 678, the click and the wait back to "1 / 2". All of this is unchanged. The only difference is that it no longer goes on into the chapter menu afterwards.

The late-answer test depends on request counts, so I checked that they still mean the same thing on a fresh server. Today the first request for /doc/1004_1.xml is the held one at start. The switch back to chapter 1 makes it 2, and the waitUntil on count == 2 detects that the second request is now held. In the new test the first request comes from opening the book without a hold, and the switch makes the count 2 again. The comment "The first request for this list was made at start" stays true. Likewise /doc/1004_2_1.png is fetched once by the first choice of chapter 2 and a second time by the switch back. The count of 2 still shows that the reader has returned to chapter 2. After letGo and runFor(2000), the final wait still demands "1 / 1".

For the timer test I want to keep the conditions of today's assertion, not loosen it. Today the reader is destroyed after it has already switched chapters. A timer that a chapter switch might restart is part of what the check covers. So the timer test opens the book, waits for page 1 of chapter 1, chooses chapter 2 through the helper, waits for "1 / 1" and /doc/1004_2_1.png, and only then destroys the reader. It does not repeat the late-answer race, which has its own test. It keeps the idleMainLooper call, the 1.5-second sleep and the assertFalse on hasMessages with the code read from MSG_REFRESH_UI, all unchanged.

The header comment describes the old single path: "It turns pages … It then checks … Last, it destroys". That becomes false once the flow is split, so it has to say that each test opens the book afresh and list the four behaviours. The inline comments about hold, the 678 entry and the request counts move with their lines and stay accurate. The 6781 comment moves onto the helper, reworded for chapter n.

For edge cases, the three tests that do not destroy their reader leave it alive at the end, as the old method did for everything before its last stage. Robolectric tears the environment down between tests, and @After stops each test's server. The helpers declare throws Exception, like the test methods, so any checked exceptions from Browse or AppHost calls pass through unchanged. waitForPage and count stay as they are, and waitForPage now serves all four tests.

@@ -1,9 +1,11 @@
 /*
  * Reads a picture book through ResourceReaderActivity against a local ContentServer, using hold
- * and letGo to make page lists arrive late. It turns pages with the arrow keys, jumps back through
- * the page list and switches chapters from the settings menu. It then checks that a late page
- * list, for a chapter the reader has already left, does not replace the chapter now shown. Last,
- * it destroys the reader and checks that its info bar refresh message is no longer queued.
+ * and letGo to make page lists arrive late. Each test opens the book afresh with its own server:
+ * one presses the left key before the page list has come, one turns pages with the arrow keys and
+ * jumps back through the page list, one switches chapters from the settings menu and checks that
+ * a late page list, for a chapter the reader has already left, does not replace the chapter now
+ * shown, and the last destroys the reader and checks that its info bar refresh message is no
+ * longer queued.
  */
 package viewgood.spp61stb;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceReaderTest {
     private ContentServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = ContentServer.start(0);
+    }
 
     @After
     public void stopServer() {
@@ -52,20 +60,39 @@
         return Collections.frequency(server.requests(), request);
     }
 
-    @Test
-    public void readsAPictureBookPageByPageAndChapterByChapter() throws Exception {
-        server = ContentServer.start(0);
+    /** Opens the picture book from the home screen and returns the reader's controller, set up. */
+    private ActivityController<ResourceReaderActivity> open() throws Exception {
         MainActivity home = Browse.home(server);
         Browse.poster(home, MainActivity.ID_POSTER_ID, "熊猫绘本").performClick();
+        return Robolectric.buildActivity(ResourceReaderActivity.class,
+                Browse.started(home, ResourceReaderActivity.class)).setup();
+    }
+
+    /**
+     * Picks a chapter from the settings menu: 6781 opens the chapter choices, and 5678 + n - 1
+     * picks chapter n.
+     */
+    private void chooseChapter(ResourceReaderActivity reader, int chapter) throws Exception {
+        AppHost.press(reader, KeyEvent.KEYCODE_MENU); // settings: the chapter
+        reader.findViewById(6781).performClick();
+        reader.findViewById(5678 + chapter - 1).performClick();
+    }
+
+    @Test
+    public void opensAtPageOneWhenTheLeftKeyComesBeforeThePages() throws Exception {
         // Holds chapter 1's page list so that the left key below arrives while the reader has no
         // pages yet.
         server.hold("/doc/1004_1.xml");
-        ActivityController<ResourceReaderActivity> opened = Robolectric.buildActivity(ResourceReaderActivity.class,
-                Browse.started(home, ResourceReaderActivity.class)).setup();
-        ResourceReaderActivity reader = opened.get();
+        ResourceReaderActivity reader = open().get();
         AppHost.waitUntil("the page list asked for", 10000, () -> server.requests().contains("/doc/1004_1.xml"));
         AppHost.press(reader, KeyEvent.KEYCODE_DPAD_LEFT); // before the pages have come: the book opens at page 1
         server.letGo();
+        waitForPage(reader, "1 / 2", "/doc/1004_1_1.png");
+    }
+
+    @Test
+    public void turnsPagesAndJumpsBackThroughThePageList() throws Exception {
+        ResourceReaderActivity reader = open().get();
         waitForPage(reader, "1 / 2", "/doc/1004_1_1.png");
         AppHost.press(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
         waitForPage(reader, "2 / 2", "/doc/1004_1_2.png");
@@ -79,12 +106,14 @@
         reader.findViewById(678).performClick();
         assertEquals(View.INVISIBLE, pageList.getVisibility());
         waitForPage(reader, "1 / 2", "/doc/1004_1_1.png");
+    }
 
-        AppHost.press(reader, KeyEvent.KEYCODE_MENU); // settings: the chapter
-        // 6781 opens the chapter choices, and 5678 + 1 picks chapter 2, whose one page is
-        // 1004_2_1.png.
-        reader.findViewById(6781).performClick();
-        reader.findViewById(5678 + 1).performClick();
+    @Test
+    public void keepsTheChapterShownWhenALateChapterPageListArrives() throws Exception {
+        ResourceReaderActivity reader = open().get();
+        waitForPage(reader, "1 / 2", "/doc/1004_1_1.png");
+        // Chapter 2's one page is 1004_2_1.png.
+        chooseChapter(reader, 2);
         waitForPage(reader, "1 / 1", "/doc/1004_2_1.png");
 
         server.hold("/doc/1004_1.xml"); // chapter 1, whose pages come late, then back to chapter 2
@@ -100,6 +129,16 @@
         // chapter 2's 1 / 1.
         AppHost.runFor(2000);
         waitForPage(reader, "1 / 1", "/doc/1004_2_1.png");
+    }
+
+    @Test
+    public void stopsTheInfoBarTimerWhenTheReaderIsDestroyed() throws Exception {
+        ActivityController<ResourceReaderActivity> opened = open();
+        ResourceReaderActivity reader = opened.get();
+        waitForPage(reader, "1 / 2", "/doc/1004_1_1.png");
+        // The timer is checked after a chapter switch, which redraws the info bar for chapter 2.
+        chooseChapter(reader, 2);
+        waitForPage(reader, "1 / 1", "/doc/1004_2_1.png");
 
         opened.pause().stop().destroy(); // the info bar's timer stops with the reader
         ShadowLooper.idleMainLooper();
